The sized-field bookkeeping accepts bad input without complaint. A field id that spills into the upper 16 bits is silently folded into the marker bits and read back as a different field. Finishing a field with a start position that did not come from a header write can record a negative size or overwrite unrelated bytes. Both cases should fail immediately instead of producing a corrupt parcel.

A sized field is a two-word header followed by a payload. `writeHeader` writes `TYPE_MASK | fieldType`, then a zero placeholder, and returns the position just after it. `finishSizedField` later seeks back to `start - 4` and writes `pos - start` there. Neither method checks its argument, and each has an input that quietly damages the output.

In `writeHeader`, OR-ing with `0xffff0000` erases any high bits of the field id. A caller passing `0x10001` gets the header word `0xffff0001`, which is exactly what field 1 produces, so a reader sees a duplicate field 1. A negative id such as `-1` gives `0xffffffff`. Field ids belong in the low 16 bits. The ids callers use, such as 2 through 14 and the object header id 20293 (`0x4F45`), all fit. I reject any id with a bit set under `TYPE_MASK`. That test also catches negative values, and it still allows 0 because I cannot be sure no caller uses it.

`finishSizedField` takes whatever int it is given. If `start` is past the current position, say `start` 40 with `pos` 24, it writes a size of -16 into whatever sits at offset 36. If `start` is below 8, there cannot be a header in front of it, and the seek goes to an invalid or unrelated position. I throw when `start < 8 || start > pos`. I also read back the word at `start - 8` and require all of its `TYPE_MASK` bits to be set, which is true of every header `writeHeader` emits. That catches the common mistake of passing a position that is in range but stale or made up. An inline int or long header (`0x0004xxxx`, `0x0008xxxx`) never passes. A payload word could pass by chance, so this is a strong sanity check rather than a proof. If the read-back check fails, I restore the data position to `pos` before throwing, so the parcel is not left positioned mid-stream. After `readInt` the position is already `start - 4`. I keep the explicit seek anyway so the backpatch still reads plainly.

I considered checking the id in each inline writer (`writeIntField`, `writeLongField`, `writeFloatField`, `writeBooleanField`) as well. That concern is separate: those headers carry an explicit size in the high half, not the sized-field marker. This change only covers the sized-field pair that shares the header/placeholder protocol. For valid input the bytes written are unchanged, so the wire format and every well-behaved caller stay as they are. Those callers include the ones that take the result of `writeHeader(parcel, 20293)` and later pass it to `finishSizedField`.

Tests should pin down several cases. `writeHeader` with `0x10001` and with `-1` throws `IllegalArgumentException`. `writeHeader` with `20293` still returns position 8 on an empty parcel. Calling `finishSizedField` with a start greater than the current position, or with a start of 4, throws. Calling it with a start that points just past an int field's header throws and leaves the data position where it was. A normal `writeStringField` round trip still records the correct payload size.

@@ -143,6 +143,11 @@
 
     /** Writes a header with a placeholder size and returns the position where the payload starts. */
     public static int writeHeader(Parcel out, int fieldType) {
+        if ((fieldType & TYPE_MASK) != 0) {
+            // The high 16 bits of a sized header are all set, so an id that needs them
+            // would be silently folded into a different field when read back.
+            throw new IllegalArgumentException("Field id out of range: " + fieldType);
+        }
         out.writeInt(TYPE_MASK | fieldType);
         out.writeInt(0);
         return out.dataPosition();
@@ -175,9 +180,22 @@
         out.setDataPosition(end);
     }
 
-    /** Goes back and fills in the payload size written as a placeholder by writeHeader. */
+    /**
+     * Goes back and fills in the payload size written as a placeholder by writeHeader.
+     * Rejects a start that could not have come from writeHeader on this parcel, so a bad
+     * position never overwrites unrelated data or records a negative size.
+     */
     public static void finishSizedField(Parcel out, int start) {
         int pos = out.dataPosition();
+        if (start < 8 || start > pos) {
+            throw new IllegalArgumentException("Invalid field start " + start + " at position " + pos);
+        }
+        out.setDataPosition(start - 8);
+        int header = out.readInt();
+        if ((header & TYPE_MASK) != TYPE_MASK) {
+            out.setDataPosition(pos);
+            throw new IllegalArgumentException("No sized field header before position " + start);
+        }
         out.setDataPosition(start - 4);
         out.writeInt(pos - start);
         out.setDataPosition(pos);
